The NFS protocol dialog is meant to offer only nis and nds as authentication sources, and it trims the list that way when it starts. If the list is empty when settings are read, though, it is filled with every source that comes back, so a user can pick a method the dialog is supposed to exclude. That fill also clears the list after the loaded source has been set on it, which puts the displayed value at risk. The dialog should offer only nis and nds however the list gets filled, and show the source that was loaded.

The dialog has two ways of getting entries into its authentication source list. The first is whatever the widget already holds when initialize runs; there a backwards loop drops every entry whose string is neither nis nor nds. The second is in readSettings, which checks whether the list holds zero entries and, if the authsource part of the reply is a success, adds every returned value. That second way has no check on the names at all, so the restriction holds only when the widget comes with usable entries of its own.

The gap matters most in exactly the case the second way exists for. If the widget starts empty, or starts with entries that the loop in initialize drops completely, the count is zero at the first read and the unfiltered fill takes over. In the latter case the dialog first throws the unsupported methods out and then lets the fetched ones straight back in.

There is a second fault in the same place, and it is one of order. The loaded value from getAuthenticationSource is set on the widget with setOriginalData while the list may still be empty. Only later, after the share table has been filled, does the fill call clearData on that same widget and add the entries. Whether the widget keeps its original value through that sequence depends on its own code, which I still have to check, but clearing a widget just after loading it is asking for the value to be lost. The dependable order is choices first, then the loaded value.

Take a reply that holds unix, nis and nds, a loaded source of nds, and a widget that starts empty. Under the present lines nds is set on an empty list, then the list is cleared and ends up as unix, nis, nds. With the change the list is filled first and then walked from index 2 down: nds stays, nis stays, unix at index 0 goes. The list is nis, nds, in the order they arrive, and only then is nds set as the original value.

Now take a widget that starts with nis and unix. The loop in initialize leaves just nis, the count is 1 at the first read, and no fill happens, today or afterwards. So a dialog whose widget already brings a supported entry offers the same choices as before. The difference shows up only on the path where the list is empty at the time of reading.

I want one rule in one place, so the loop moves out of initialize into a private method that both initialize and readSettings call. Copying the comparison into the fill loop would work too, but two copies of the rule are how the two paths come to disagree in the first place. There is also a typing reason to filter after filling: the fetched array holds TAPReturnValue elements, while the existing check reads its string through getData on the widget. Running over the widget afterwards uses only calls the dialog already makes, and I need no assumption about what a raw reply element offers.

For the order, I move the fill up so that it sits right after m_pb is taken from the reply, ahead of the block that loads the widgets. The alternative is to leave the fill where it is and push the setOriginalData call below it, but that call needs a non-null m_pb and the fill does not, so it would need a second null check. Moving the fill keeps its conditions as they are: it still runs only when the NFS part of the reply succeeds, and it still runs when the protocol object inside that reply is null.

The comparison changes slightly in form: the literal comes first, so an entry whose string is null is dropped instead of throwing. Fetched values now pass through this check for the first time, and a reply that merely adds an odd entry today should not start to fail the whole read.

A reply with neither nis nor nds, say only unix, now leaves the list empty, where at present it shows unix. That is the intended meaning of the restriction, and it matches what initialize already does to a widget that holds only unix. Since the count is then still zero, the next readSettings tries the fill again, which is harmless. If the loaded source is itself something other than nis or nds, it is still handed to the widget unchanged; I do not rewrite a stored setting just because the dialog would not offer it.

A test should start with an empty list, feed unix, nis and nds with nds loaded, and check that the choices are exactly nis and nds and that the original value set last is nds. A second case should start with nis and unix and confirm that reading adds nothing. A third should feed only unix and expect an empty list with no exception. It is also worth recording the order of calls on the widget, because that is what guards against the clear creeping back behind the load.

@@ -120,13 +120,8 @@
 		otherWrite   = (NACheckbox) getWidget(NFS_OTHER_WRITE).getComponent();
 		otherExecute = (NACheckbox) getWidget(NFS_OTHER_EXECUTE).getComponent();
 
-		// remove all methods that are not nis or nds
-		for( int i = m_awlAuthSource.getDataCount() - 1; i >= 0; i-- )
-		{
-			String sTemp = m_awlAuthSource.getData( i ).getStringValue();
-			if( !sTemp.equals( "nis" ) && !sTemp.equals( "nds" ) )
-				m_awlAuthSource.removeData( i );
-		}
+		// remove all methods that are not nis or nds from the entries the widget starts with
+		removeUnsupportedAuthSources();
 
 		return super.initialize();
 	}
@@ -178,6 +173,22 @@
 		return rc;
 	}
 
+	/**
+	 * Drops every authentication source other than nis and nds from the list widget. Used for
+	 * the entries the widget starts with and for the entries fetched by readSettings, so both
+	 * ways of filling the list end with the same choices.
+	 */
+	private void removeUnsupportedAuthSources()
+	{
+		// walk backwards, so removing an entry does not shift the ones still to be checked
+		for( int i = m_awlAuthSource.getDataCount() - 1; i >= 0; i-- )
+		{
+			String sTemp = m_awlAuthSource.getData( i ).getStringValue();
+			if( !"nis".equals( sTemp ) && !"nds".equals( sTemp ) )
+				m_awlAuthSource.removeData( i );
+		}
+	}
+
 	public int readSettings()
 	{
    	// clear the list vectors out
@@ -198,6 +209,22 @@
 		if( aMsgs[ INDEX_NFS_PB ][ 0 ].isSuccess() )
 		{
 			m_pb = (Protocol_NFS)((TAPValue)aMsgs[ INDEX_NFS_PB ][ 0 ]).getValue();
+
+			// fill in authsource before the loaded source is set on the widget below, so that
+			// clearing and filling the list cannot disturb the loaded value
+			if( 0 == m_awlAuthSource.getDataCount() && aMsgs[ 1 ][ 0 ].isSuccess() )
+			{
+				m_awlAuthSource.clearData();
+
+				// we assume these are in the order we need...
+				for( int i = 0; i < aMsgs[ 1 ].length; i++ )
+				{
+					m_awlAuthSource.addData( aMsgs[ 1 ][ i ] );
+				}
+
+				// the fetched values can name any method, so limit them as initialize does
+				removeUnsupportedAuthSources();
+			}
 
 			if( null != m_pb )
 			{
@@ -218,7 +245,8 @@
 				otherWrite.setOriginalData(    new TAPValue( ((nPermissions & OTHER_WRITE_BIT)>0)?true:false  ));
 				otherExecute.setOriginalData(  new TAPValue( ((nPermissions & OTHER_EXECUTE_BIT)>0)?true:false));
 
-				// update authsource
+				// update authsource; its list is already filled and limited at this point, and
+				// must not be cleared after this
 				m_awlAuthSource.setOriginalData( new TAPValue( m_pb.getAuthenticationSource() ) );
 
 				Protocol_NFS_Share_Client[] shares = m_pb.getShares();
@@ -241,18 +269,6 @@
 						m_awtShares.setOriginalItemData( i, NFS_ROOT_COLUMN, new TAPValue( shares[ i ].getRoot() ) );
 						m_awtShares.setOriginalItemData( i, NFS_ANONYMOUS_COLUMN, new TAPValue( shares[ i ].getAnonymous() ) );
 					}
-				}
-			}
-
-			// fill in authsource
-			if( 0 == m_awlAuthSource.getDataCount() && aMsgs[ 1 ][ 0 ].isSuccess() )
-			{
-				m_awlAuthSource.clearData();
-
-				// we assume these are in the order we need...
-				for( int i = 0; i < aMsgs[ 1 ].length; i++ )
-				{
-					m_awlAuthSource.addData( aMsgs[ 1 ][ i ] );
 				}
 			}
 		}
